When a detail item crosses an Activity boundary, nothing is logged. Recommendation lists, the page flags and an image's shooting data are silently left behind, a read that drifts from the write just yields wrong values, and an oversized item gives no hint before the transfer fails.

Please make these transfers diagnosable. With debug logging on for this class, each write and read should be traceable and comparable, and any populated data that does not travel should be named, without printing its value. A single very large item should raise a warning even with debugging off. What is transferred must not change.

The parcelling here is hand-written: writeToParcel pushes fields in one fixed order and the Parcel constructor pulls them back in the same order. Nothing in either direction says anything. When an item arrives on the other side with something missing or wrong, the only way to learn why is to set breakpoints at both ends and compare by eye.

I see three separate ways this goes wrong quietly. First, some fields are simply not in the sequence. ChildImage ends its write with smallUrl, width and height, and the shooting fields such as shootXY and ev are never written. The outer bean ends with the tag strings, and type8List, type56List, mPageScrolled and mShowRecommend do not travel. That is deliberate, but a page that finds them empty has no trace pointing at the parcel as the reason.

Second, the two sides can drift. The comment on the constructor already says it must consume exactly what the parent wrote, because a subclass reads its own trailing fields afterwards. A mismatch does not necessarily throw; it can just put later values into the wrong fields. The element types of the nested lists do their own reading and writing, so a drift may well start in one of them and only surface here.

Third, size. Binder has a transaction buffer of about 1 MB for a process, and an item with a very long content or many comments can take a noticeable share of it. When the limit is exceeded, the failure shows up in the framework at the point of sending, with no mention of which item is heavy.

Parcel gives me what I need for the last two: dataPosition before the first field and after the last one. The difference is the number of bytes this class's fields occupy. Taken on both sides, the two numbers should be equal for the same item, and if they are not, some field or nested element is out of step. I log the difference rather than the raw start position, because the same item can sit at a different offset in the receiving parcel and the offsets would not compare.

To keep the write and read lines comparable, both go through one method, describeParceled. It prints the runtime class name, groupId, type, the byte count and the sizes of the four typed lists. I use getClass().getSimpleName() because the bean is subclassed, by DetailPageBeanForAd and ResponseBody_GroupDetail for instance, and an ad item should be recognisable in the log. The byte count still covers only the fields of this class, since a subclass adds its own after the super call; I say so in the comment.

Take a bean with groupId "g1", type 5, two childs, the other parcelled lists null and three entries in type56List. Today writing it prints nothing, and the receiver gets a null type56List with no explanation. With debug on, the new lines print "write DetailPageBean groupId=g1 type=5", the byte count, then "childs=2 contentExtra=-1 personBeans=-1 comments=-1" and the parcel position, followed by "write DetailPageBean groupId=g1 not parceled: type56List". The receiver prints a "read" line with the same middle part, and equal byte counts confirm that the sides agree.

The -1 is intentional. A null list and an empty one are different after a round trip, and the bean's users do distinguish them: RecommendModel checks childs against null. So listSize reports -1 for null and 0 for empty instead of folding both into zero. The same helper decides whether a recommendation list counts as populated, where only a size above zero matters.

For an image with imgId "7", width 1080, height 1440, and both shootXY and ev filled in, the present code writes the id and dimensions and stays silent about the other two. The new code leaves the written values alone and adds "write ChildImage imgId=7 not parceled: shootXY, ev". If none of the shooting fields has text, no line appears. An empty string counts as nothing lost here; strictly it comes back as null, but reporting it would bury the useful cases.

I print field names and never their values. shootXY and shootaddr look like location data of a user's photo, and they do not belong in logcat. The ids are enough to find the item. I let ChildImage report for itself instead of having the outer bean loop over childs, because that also covers an image parcelled on its own and spares the outer class from handling null elements.

I could write the missing fields to the parcel instead, which would remove the first problem for some of them. That changes what travels and makes every transfer bigger, and it is not clear that any receiving page wants the recommendation lists. Knowing when the loss actually matters comes first, so the sequence stays exactly as it is and the logging only reads positions and fields.

The per-item lines are guarded by Log.isLoggable at debug level, which is off by default, so a normal run builds no debug strings. The tag is short enough for the 23-character limit that older Android versions enforce on isLoggable. The size warning is not guarded, because an oversized item is worth knowing about on any device. I set its threshold at 64 KB, a sixteenth of 1 MB. A content of 33,000 characters, at two bytes each, takes 66,000 bytes and crosses 65,536, while ordinary items should stay far below it.

I also considered warning when the whole parcel passes some total, since many modest items can fill the buffer together. Warning on every item past that point would be noisy, and warning only on the item that crosses the line can miss the crossing, because other data is written between items in a list. So the total appears as the parcel value on the debug write line, where a long list shows it growing, and the warning stays about single items.

If a read throws partway, the constructor never reaches its log line. That is still informative, since the write line then has no partner. A test should round-trip a bean with debug enabled and pin that the byte counts on the write and read lines match, that populated type56List and shootXY are named without their values, that a plain item logs nothing at default level, and that one with 33,000 characters of content warns. It should also check that the parcelled fields come back unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartelin.haokanugc.basedetailpage.BasePersonBean;
 import com.gartelin.haokanugc.homepage.followed.HomePage_FollowModel;
@@ -25,6 +27,17 @@
  * 详情页展示的内容
  */
 public class DetailPageBean implements Parcelable {
+
+    /**
+     * Tag of the parcel diagnostics. The per-item lines are off by default; switch them on with
+     * "adb shell setprop log.tag.DetailPageBean DEBUG".
+     */
+    private static final String TAG = "DetailPageBean";
+    /**
+     * An item of this size takes a sixteenth of the 1 MB Binder transaction buffer on its own, so
+     * it is reported even when debug logging is off.
+     */
+    private static final int LARGE_ITEM_BYTES = 64 * 1024;
 
     /**
      * Although declared first, type is written and read after personBeans; its slot in the parcel
@@ -138,6 +151,27 @@
             dest.writeString(this.smallUrl);
             dest.writeInt(this.width);
             dest.writeInt(this.height);
+            logUnparceledFields();
+        }
+
+        /**
+         * Names the shooting fields that are set but stay behind. Only names are logged, because
+         * the values can tell where a picture was taken.
+         */
+        private void logUnparceledFields() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, "shootaddr", !TextUtils.isEmpty(this.shootaddr));
+            appendIfSet(names, "shootXY", !TextUtils.isEmpty(this.shootXY));
+            appendIfSet(names, "shootTime", !TextUtils.isEmpty(this.shootTime));
+            appendIfSet(names, "cameraInfo", !TextUtils.isEmpty(this.cameraInfo));
+            appendIfSet(names, "ev", !TextUtils.isEmpty(this.ev));
+            appendIfSet(names, "focalLength", !TextUtils.isEmpty(this.focalLength));
+            if (names.length() > 0) {
+                Log.d(TAG, "write ChildImage imgId=" + this.imgId + " not parceled: " + names);
+            }
         }
 
         public ChildImage() {
@@ -181,6 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.groupId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -223,6 +258,61 @@
         dest.writeString(this.tagName);
         dest.writeString(this.tagUrl);
         dest.writeString(this.tagImageCount);
+        int end = dest.dataPosition();
+        logWritten(end - start, end);
+    }
+
+    /**
+     * Reports one finished write: a warning for a very large item, and at debug level its size,
+     * the parcel position reached so far and the populated fields that are not parceled.
+     */
+    private void logWritten(int bytes, int parcelBytes) {
+        if (bytes >= LARGE_ITEM_BYTES) {
+            Log.w(TAG, "write large item " + describeParceled(bytes));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "write " + describeParceled(bytes) + " parcel=" + parcelBytes);
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "type8List", listSize(this.type8List) > 0);
+        appendIfSet(names, "type56List", listSize(this.type56List) > 0);
+        appendIfSet(names, "mPageScrolled", this.mPageScrolled);
+        appendIfSet(names, "mShowRecommend", this.mShowRecommend);
+        if (names.length() > 0) {
+            Log.d(TAG, "write " + getClass().getSimpleName() + " groupId=" + this.groupId
+                    + " not parceled: " + names);
+        }
+    }
+
+    /**
+     * Shared by the write and read lines so the two can be compared; differing bytes for the same
+     * item mean the sequences have drifted apart. Fields added by a subclass are not counted.
+     */
+    private String describeParceled(int bytes) {
+        return getClass().getSimpleName() + " groupId=" + this.groupId
+                + " type=" + this.type
+                + " bytes=" + bytes
+                + " childs=" + listSize(this.childs)
+                + " contentExtra=" + listSize(this.contentExtra)
+                + " personBeans=" + listSize(this.personBeans)
+                + " comments=" + listSize(this.comments);
+    }
+
+    /**
+     * Returns -1 for null, so that a null list can be told from an empty one in the log.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set) {
+        if (set) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -230,6 +320,7 @@
      * trailing fields, so this must consume exactly what the parent wrote.
      */
     protected DetailPageBean(Parcel in) {
+        int start = in.dataPosition();
         this.groupId = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -273,6 +364,9 @@
         this.tagName = in.readString();
         this.tagUrl = in.readString();
         this.tagImageCount = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeParceled(in.dataPosition() - start));
+        }
     }
 
     /**
